When a profile update succeeds but the device prefetch or the network refresh after it fails, the failure vanishes: the caller sees the same completion as when everything worked. A screen therefore cannot tell the user that its device list may be out of date, or offer to reload it.

Let a caller of the profile update optionally learn that one of these later steps failed, which step it was and with what error. A failed later step must still not fail the update. Callers that do not ask for this must see no difference.

After a successful update, two follow-up steps run: `preFetchDevicesUseCase()` and, when `proxied` is not empty, `refreshCurrentNetwork(session)`. Both chains end in `onErrorComplete()`, which turns any error into a normal completion. That is the right result for the returned Completable, because the profile itself has been updated by then. The side effect is that the error is lost, and nobody outside this use case can find out that it happened.

The cost falls on whoever shows the devices afterwards. If the prefetch fails, the locally held devices are probably still those from before the update, yet the caller gets a plain completion. `ManageProfileDevicesViewModel` receives this use case in its constructor, so it is the natural place to react, for instance with a hint or a reload. Whether and how it does so is a separate decision; this use case only has to make the information available.

The simplest idea would be to drop `onErrorComplete()` and let the errors through. I reject it because a caller would then read a failed prefetch as a failed update and might invite the user to save again. It would also stop the chain at `andThen(profileRefresh)`, so a failed prefetch would prevent the network refresh from running. Returning a Single with a result object would keep the two outcomes apart, but it changes the return type of `invoke` and breaks every existing call.

An optional callback avoids both problems. `invoke` gets a third parameter, `onFollowUpError`, which takes the failed step and its Throwable and defaults to a lambda that does nothing. Existing Kotlin calls with `devices` and `proxiedNodes` compile as before and get the same Completable. The constructor keeps its five parameters, so the factory that builds the use case is unaffected.

The callback needs to say which step failed, because the two failures mean different things: one concerns the prefetched devices, the other the current network. The exception type alone would not settle that, since both steps probably fail with the same kind of network error. A small nested enum, `FollowUpStep`, with `PREFETCH_DEVICES` and `REFRESH_NETWORK` gives the caller something to branch on. I prefer it to two separate callbacks, which would make the signature longer and force callers that treat both cases alike to pass the same lambda twice.

Both chains need the same treatment, so I put it in one private extension on Completable, `reportAndComplete`. It calls `doOnError` first and `onErrorComplete()` second, and that order matters. In the reverse order the error would already be gone when `doOnError` is reached, and the callback would never run. The chosen order also covers a callback that throws an ordinary exception: RxJava combines it with the first error and passes the result downstream, where `onErrorComplete()` absorbs it. A careless callback therefore cannot turn a successful update into a failed one.

Take an update that succeeds on a network with one proxied node device, where the prefetch fails with an IOException and the refresh works. At present the Completable completes and the IOException is dropped. With the new code `onFollowUpError` is called once with `PREFETCH_DEVICES` and that IOException, then the refresh runs, then the Completable completes. If the refresh fails as well, a second call follows with `REFRESH_NETWORK` and its own error. If `proxied` is null or empty, the refresh is replaced by `Completable.complete()`, so `REFRESH_NETWORK` can never be reported.

A missing network is a different case. The use case then returns `Completable.error(NetworkNotPresentException)` before any follow-up step exists, so the callback stays silent and the error reaches the subscriber as it does today. The same holds for a failed update, because the follow-up steps are only built once the update has delivered its value. The callback runs on whatever thread the failing step signals its error on, which may not be the main thread. I state that in the KDoc, because a caller that touches views has to switch threads itself. The header comment says that the follow-up steps swallow their errors, so it has to be reworded too.

Tests should pin down the call for each step with the right enum value and the same error instance, and the order of two calls when both steps fail. They should also check that the Completable completes in all these cases, including when the callback itself throws. One more test should show that the callback is not called when everything succeeds, when the update fails, or when there is no current network.

@@ -2,8 +2,8 @@
  * Turns the chosen devices into a profile update request that keeps the profile's url, name and
  * paused flag, and sends it for the session's current network. After the update it prefetches
  * devices and, when the network has proxied node devices, refreshes the current network. Only a
- * failed update or a missing network fails the returned Completable, because the follow-up steps
- * swallow their errors.
+ * failed update or a missing network fails the returned Completable. A failed follow-up step is
+ * reported to the caller's onFollowUpError, which does nothing by default, and then completes.
  */
 package com.alvomex.android.v3.features.manageprofiledevices.usecases
 
@@ -27,9 +27,29 @@
     private val profile: Profile,
 ) {
 
+    /**
+     * The steps that run after a successful update. If one of them fails, the profile is updated
+     * but the local data may be out of date.
+     */
+    enum class FollowUpStep {
+        /** Prefetching the devices, which is tried after every successful update. */
+        PREFETCH_DEVICES,
+
+        /** Refreshing the current network, which is tried only if it has proxied node devices. */
+        REFRESH_NETWORK
+    }
+
+    /**
+     * Updates the profile with the given devices and then runs the follow-up steps.
+     *
+     * @param onFollowUpError called with the step and its error when a follow-up step fails. It
+     * runs on the thread on which that step signals the error, before any later step starts. The
+     * returned Completable still completes, even if this callback throws an exception.
+     */
     operator fun invoke(
         devices: List<NetworkDevice>,
-        proxiedNodes: List<ProxiedNodeDevice>
+        proxiedNodes: List<ProxiedNodeDevice>,
+        onFollowUpError: (FollowUpStep, Throwable) -> Unit = { _, _ -> }
     ): Completable {
         // Devices without a url and proxied nodes without a client device url are dropped. For
         // example, urls [a, null] and client urls [c] give requests for a and c.
@@ -61,14 +81,15 @@
                     val profileRefresh = if (proxied?.isNotEmpty() == true) {
                         networkRepository.refreshCurrentNetwork(session)
                             .ignoreElement()
-                            .onErrorComplete()
+                            .reportAndComplete(FollowUpStep.REFRESH_NETWORK, onFollowUpError)
                     } else {
                         Completable.complete()
                     }
                     // The update's returned value is not used; the prefetch runs first, then the
-                    // optional refresh.
+                    // optional refresh. A failed prefetch is reported and does not stop the
+                    // refresh.
                     preFetchDevicesUseCase()
-                        .onErrorComplete()
+                        .reportAndComplete(FollowUpStep.PREFETCH_DEVICES, onFollowUpError)
                         .andThen(profileRefresh)
                 }
         } else {
@@ -77,4 +98,15 @@
             Completable.error(NetworkNotPresentException)
         }
     }
+
+    // Passes an error of this step to onFollowUpError and then completes, because the profile has
+    // already been updated. onErrorComplete comes last so that it also absorbs an exception thrown
+    // by the callback.
+    private fun Completable.reportAndComplete(
+        step: FollowUpStep,
+        onFollowUpError: (FollowUpStep, Throwable) -> Unit
+    ): Completable {
+        return doOnError { error -> onFollowUpError(step, error) }
+            .onErrorComplete()
+    }
 }
